The receipt-list test only deletes the second of two receipts and then checks the server. A delete that always removed the last receipt would still pass, and nothing checks what the list shows afterwards. Cover deleting the first receipt by its own id, and check that a freshly opened list shows only the receipt that is left, in order.

Today viewImageListsTwoReceiptsAndDeletesOne uploads REF-A and REF-B and opens ViewImage. It checks that the adapter has two rows and that row 1 reads REF-B. It clicks that row's il_delete control and checks that the started intent carries REF-B's id as ImgID. It then builds ViewImage from that intent and waits for the next started activity. Last, it asks get-payment for what is left and expects one receipt, REF-A. Every delete case targets the last row. A screen that ignored the row and always deleted the last receipt, or that sent the wrong id for row 0, would pass. The test also never looks at row 0, and never checks what a user sees once the list reopens. The server check alone does not show that the list reads the reply correctly after a delete.

I want to close three gaps. The first is a check that row 0 reads REF-A, which pins the upload order the existing comment relies on. The second is a new test that deletes row 0 and expects REF-B to survive. The third is a check in the existing test that a fresh ViewImage, built without an ImgID extra, lists exactly one row reading REF-A. I build a fresh screen instead of following the reopen intent because the existing test already hands that intent to Api.next, which probably consumes it. A plain build also goes through the same path a user takes when opening the list. I keep the existing assertions as they are and only add to them.

In the new test, the id of REF-A comes from the array that Api.receipt returns after the first upload. That array holds only one entry then, so index 0 is REF-A. This mirrors how the existing test takes index 1 after the second upload. The ImgID in the delete intent must equal that id, and get-payment must then return one receipt, REF-B. The test waits for an adapter before calling getView(0, ...), just as the existing test does before row 1. It also waits for the rebuilt screen's next started activity before querying the server, so the delete has finished.

For example, suppose the uploads return ids 41 and 42. Clicking row 0's delete must yield ImgID "41", and the server must then hold only ref_no REF-B. With a screen that always deletes the last row, it would send "42". The new assertEquals(first, ...) fails on that, and the left check fails too, because REF-A would remain. In the existing test, the reopened list must report getCount() of 1 and a row reading REF-A. A list that kept a stale two-row adapter, or dropped the wrong row, now fails there as well.

Nothing outside this test class changes, and the helpers FollowTest uses keep their signatures and behaviour.

@@ -266,6 +266,8 @@
         assertEquals(2, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("REF-B", ((TextView) row.findViewById(R.id.il_ref)).getText().toString());
+        assertEquals("REF-A", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.il_ref))
+                .getText().toString());
 
         row.findViewById(R.id.il_delete).performClick();
         // The delete control starts ViewImage again with the receipt id as ImgID. Building a
@@ -278,5 +280,33 @@
         JSONArray left = Api.call("get-payment", "id", id).getJSONArray("data");
         assertEquals(1, left.length());
         assertEquals("REF-A", left.getJSONObject(0).getString("ref_no"));
+
+        // A fresh list, opened without ImgID, shows only the receipt that is left.
+        ViewImage reopened = Robolectric.buildActivity(ViewImage.class).setup().get();
+        ListView after = reopened.findViewById(R.id.imgList);
+        Api.waitFor(() -> after.getAdapter() != null);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("REF-A", ((TextView) after.getAdapter().getView(0, null, after).findViewById(R.id.il_ref))
+                .getText().toString());
+    }
+
+    @Test
+    public void viewImageDeletesTheFirstReceiptByItsOwnId() throws Exception {
+        String id = Api.newBooking(Api.newUser());
+        // After the first upload index 0 holds REF-A's id, the receipt this test deletes.
+        String first = Api.receipt(id, "REF-A").getJSONObject(0).getString("id");
+        Api.receipt(id, "REF-B");
+        ViewImage list = Robolectric.buildActivity(ViewImage.class).setup().get();
+        ListView rows = list.findViewById(R.id.imgList);
+        Api.waitFor(() -> rows.getAdapter() != null);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.il_delete).performClick();
+        // Deleting row 0 must send that row's own id, not the last receipt's.
+        Intent delete = shadowOf(list).getNextStartedActivity();
+        assertEquals(first, delete.getStringExtra("ImgID"));
+        ViewImage again = Robolectric.buildActivity(ViewImage.class, delete).setup().get();
+        Api.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        JSONArray left = Api.call("get-payment", "id", id).getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals("REF-B", left.getJSONObject(0).getString("ref_no"));
     }
 }
